The profile options form one flat list, and nothing says which menu an entry belongs to. Screens have to pick entries by hand and work out which one a clicked row stands for. Each option should state which menu shows it and, where it applies, which menu it leads to. Help & Feedback should lead to Contact Us, FAQs, Privacy Policy and Terms & Conditions, and Contact Us should lead to Mail Us. All other options belong to the main menu. Each menu should offer its rows, the option at a row position, and the way back. Existing names, order and texts stay as they are.

ProfileOptions is an enum whose constants each override data() and return a ProfileData. The constants take no constructor arguments, and the only member the enum declares for them is the abstract data(). A caller can therefore ask an option for its row content, but it cannot ask where that row belongs. values() is the only enumeration on offer, and it returns every constant in declaration order.

The texts themselves suggest more structure than that. HELP_FEEDBACK has the header "Help & Feedback" and the subHeader "FAQs & Links", which reads like an entry that leads to a further list. FAQ, PRIVACY and TNC look like the contents of that list. CONTACT_US and MAIL are similar: "Contact Us" is a general heading, while "Mail Us" is a concrete way to do it. Today that relation exists only in the wording.

The consequence is that every screen showing part of the menu has to name its constants itself, so the knowledge of the hierarchy probably sits in several screens. A new option must then be added here and also in whichever screen should show it. If the second step is forgotten, nothing fails; the entry is simply missing.

There is a second awkwardness in handling clicks. The abstract function returns a plain ProfileData, and the calls in these constants give it a header, a subHeader and further display values, but never the option it came from. A row that was built from data() therefore has no link back to its constant through anything passed here. A caller is left with the row position or the header text, and matching on header text breaks as soon as somebody rewords it.

The position is not safe either once a list holds only a subset. Take a help list made of CONTACT_US, FAQ, PRIVACY and TNC. FAQ is at position 1 in that list, but its ordinal is at least 3, because HELP_FEEDBACK, CONTACT_US and MAIL are all declared before it. Under the present code, values()[1] for a click on that row gives some other option and no error. With the new members, Section.HELP.optionAt(1) returns FAQ, and Section.HELP.optionAt(4) returns null because the section has only four options.

I want the hierarchy declared on the constants, so I give the enum two constructor properties. section names the menu list that shows the option, and opens names the list that the option leads to. HELP_FEEDBACK passes opens = Section.HELP. CONTACT_US passes both, because it is shown in HELP and leads to CONTACT. MAIL passes Section.CONTACT, and FAQ, PRIVACY and TNC pass Section.HELP.

Both properties have defaults, Section.MAIN and null, so every constant that passes no argument becomes an option of the main menu that opens no other list. That matches the wanted outcome for all remaining options and leaves their declarations alone. The default also fails in a visible way: a new option whose author forgets the section turns up in the main menu, where somebody will notice it, instead of vanishing.

One alternative is a set of hand-written lists, one per menu, next to the constants. That is less code at first, but it repeats the names and brings back the problem of two places that must agree. Another is to split the enum into one enum per menu. That would move constants to new types and break any code that refers to ProfileOptions.FAQ or to the order of values(). Putting the section into ProfileData would mix navigation with display content and would mean changing a class that other code probably constructs too.

Section becomes an enum nested in ProfileOptions, which keeps the general word out of the package namespace. Initialisation order needs some care here, because the options read Section constants while they are being constructed. Section's constants must therefore hold no ProfileOptions value of their own. I write its members as functions that read ProfileOptions.values() when they are called, so loading Section never triggers loading of the options. A comment records this, since a later property initialised from values() would create a cycle.

The functions on Section cover what a menu screen needs. options() filters values() by section and so keeps declaration order. rows() maps those options through data(), and optionAt() indexes the same filtered list, so a row position and its option cannot drift apart. I use getOrNull there because a list view can report a position of -1 for a row that is being removed, and null is easier to handle in a click listener than an exception.

For the way back, openedBy() finds the option whose opens is this section, and parent() returns the section that shows that option. For Section.CONTACT, openedBy() returns CONTACT_US and parent() returns Section.HELP. For Section.HELP they return HELP_FEEDBACK and Section.MAIN. For Section.MAIN both return null, because no option opens it, and a screen can treat that null as leaving the menu. A screen can also take its title from openedBy(), for example "Help & Feedback" for the help list.

openedBy() takes the first match, so it is only well defined while at most one option opens each section. The declarations satisfy that, and the comment on opens states the rule. I do not enforce it at run time, because a check during enum initialisation would turn a small mistake into a crash when the class loads. A test is the better place for it.

Compatibility looks straightforward. The constants keep their names and their relative order, and data() keeps its signature and its texts, so existing calls and any when over the options behave as before. An enum constructor cannot be called from outside, so the new parameters affect nobody. Filtering on each call creates a short list each time, which is negligible for a menu of this size. Screens that choose their constants by hand keep working and can move to the sections one by one; whether their present selection equals these sections still has to be checked when they do.

A test should pin the contents and order of Section.HELP as CONTACT_US, FAQ, PRIVACY, TNC, and Section.CONTACT as MAIL alone. It should check that joining options() over all sections gives every constant exactly once, and that for each section the headers from rows() match the headers of optionAt() at the same positions. It should also cover optionAt(-1) and a position equal to the list size, both of which give null. Finally, it should assert that no two options open the same section and that following parent() from any section ends at Section.MAIN, which guards against a loop in the hierarchy.

@@ -2,14 +2,28 @@
  * Defines the profile menu entries. Each data() call builds a fresh ProfileData holding a header,
  * subheader, drawable and highlight flag. The constants carry only fixed values and share no
  * state, so data() can be called in any order. Declaration order sets each ordinal and the order
- * of values(), so moving a constant changes both.
+ * of values(), so moving a constant changes both. It also sets the row order inside a section.
+ *
+ * Each option belongs to one Section, which stands for one menu list. An option may also open
+ * another section, so that the sections form a tree with Section.MAIN at its root.
  */
 package com.bralatro.timesprimeandroid.constants
 
 import com.bralatro.timesprimeandroid.R
 import com.bralatro.timesprimeandroid.data.model.ProfileData
 
-enum class ProfileOptions {
+enum class ProfileOptions(
+    /**
+     * Menu list that shows this option. An option declared without a section lands in MAIN.
+     */
+    val section: Section = Section.MAIN,
+
+    /**
+     * Menu list that this option leads to, or null when it leads to no other list. At most one
+     * option may open a given section, because Section.openedBy() returns the first match.
+     */
+    val opens: Section? = null
+) {
     /**
      * REFERRAL, like RATING_PROMPT, TRANSACTION_HISTORY, HELP_FEEDBACK and SETTINGS, has a
      * non-empty descriptive subHeader and highlightText false.
@@ -57,7 +71,10 @@
         )
     },
 
-    HELP_FEEDBACK {
+    /**
+     * Shown in the main list and leads to the help list.
+     */
+    HELP_FEEDBACK(opens = Section.HELP) {
         override fun data() = ProfileData(
             header = "Help & Feedback",
             subHeader = "FAQs & Links",
@@ -67,9 +84,10 @@
     },
 
     /**
-     * CONTACT_US, FAQ, PRIVACY and TNC all have an empty subHeader.
-     */
-    CONTACT_US {
+     * CONTACT_US, FAQ, PRIVACY and TNC all have an empty subHeader. Together they make up
+     * Section.HELP, and CONTACT_US is the only one of them that opens a further section.
+     */
+    CONTACT_US(section = Section.HELP, opens = Section.CONTACT) {
         override fun data() = ProfileData(
             header = "Contact Us",
             subHeader = "",
@@ -95,7 +113,7 @@
      * MAIL is the only option with highlightText set to true. CONTACT_US shares its icon but keeps highlightText
      * false.
      */
-    MAIL {
+    MAIL(section = Section.CONTACT) {
         override fun data() = ProfileData(
             header = "Mail Us",
             subHeader = "support@app.example",
@@ -104,7 +122,7 @@
         )
     },
 
-    FAQ {
+    FAQ(section = Section.HELP) {
         override fun data() = ProfileData(
             header = "FAQs",
             subHeader = "",
@@ -113,7 +131,7 @@
         )
     },
 
-    PRIVACY {
+    PRIVACY(section = Section.HELP) {
         override fun data() = ProfileData(
             header = "Privacy Policy",
             subHeader = "",
@@ -122,7 +140,7 @@
         )
     },
 
-    TNC {
+    TNC(section = Section.HELP) {
         override fun data() = ProfileData(
             header = "Terms & Conditions",
             subHeader = "",
@@ -136,4 +154,54 @@
      * without one does not compile.
      */
     abstract fun data(): ProfileData
+
+    /**
+     * One menu list of the profile area. The options read these constants while they are being
+     * constructed, so a Section must not hold a ProfileOptions value in a property. The
+     * functions below look the options up on each call instead.
+     */
+    enum class Section {
+        /**
+         * The first list. No option opens it.
+         */
+        MAIN,
+
+        /**
+         * Contact, questions and legal texts, opened by HELP_FEEDBACK.
+         */
+        HELP,
+
+        /**
+         * Ways to reach support, opened by CONTACT_US.
+         */
+        CONTACT;
+
+        /**
+         * The options shown in this section, in declaration order.
+         */
+        fun options(): List<ProfileOptions> =
+            ProfileOptions.values().filter { it.section == this }
+
+        /**
+         * The row contents of this section, in the same order as options().
+         */
+        fun rows(): List<ProfileData> = options().map { it.data() }
+
+        /**
+         * The option behind the row at the given position of rows(), or null when there is no
+         * such row. The position is not the ordinal of the option.
+         */
+        fun optionAt(position: Int): ProfileOptions? = options().getOrNull(position)
+
+        /**
+         * The option that leads to this section, or null for MAIN.
+         */
+        fun openedBy(): ProfileOptions? =
+            ProfileOptions.values().firstOrNull { it.opens == this }
+
+        /**
+         * The section to go back to from this one, or null for MAIN.
+         */
+        fun parent(): Section? = openedBy()?.section
+    }
 }
